The pulse reconstruction step in the frame decoder is much harder to follow than what it actually computes. The scale is split into exponent and mantissa and then copied through a scratch array only to be read straight back. The rounding constant is worked out through guards for shift ranges that can never occur. The pulse grid is filled by a fall-through switch with counters that only come out right for positions 0–3. This should read as the simple per-subframe rule it implements. Every decoded sample must stay bit-identical.

In the subframe loop of `decodeFrame` the 6-bit `shifts` value becomes an exponent and a mantissa. Both sit in local variables already. The code then stores them in `exponentPair[0]` and `exponentPair[1]` and reads them back two lines later for `stepSizes[...]` and `scale`. The array is a field allocated in the constructor, and nothing else touches it. It is a detour with no purpose, so I can use the locals directly, and the field and its allocation go with it.

The rounding block is the larger part of the clutter. The decomposition's own comment says the exponent ends up in -4..6, so `scale = saturate(6 - exponent)` is always 0–10 and the `saturate` never clips. `roundShift` is then -1..9. That makes the `>= 16` and `<= -16` branches dead. The `< 0` branch is reached only for -1, where it calls `shiftRound(1, 1)`, which is `1 >> 1 = 0`. So the whole chain means "0 when scale is 0, otherwise 1 << (scale - 1)". The comment above it already says exactly that. I will write the expression the comment describes.

Two examples. Shift 37 gives exponent 3 and mantissa 5, so the step is `stepSizes[5] = 28671` and the scale is 3. Today `roundShift` is 2 and rounding is `1 << 2 = 4`. The new expression gives `1 << (3 - 1) = 4`. Shift 63 gives exponent 6 and mantissa 7, so the scale is 0. Today `roundShift` is -1 and the result comes out of `shiftRound(1, 1)` as 0. The new expression takes the `scale == 0` arm and also gives 0. The comment "shift 63 gives exponent 6, mantissa 7, scale 0, so index 7 yields mulQ15(32767, 28672) = 28671" stays true, because rounding is still 0 there.

The grid placement uses a switch whose cases fall through to write `gridPosition` leading zeros. It then runs a do-while of zero, zero, pulse twelve times and pads the tail with `while(++gridPosition < 4)`. Making sure it writes exactly 40 entries takes some careful tracing. For g = 0 it writes the first pulse at 0, twelve triplets over 1..36 and three pad zeros at 37..39. For g = 3 it writes three zeros, a pulse at 3, triplets over 4..39 and no padding. The result is always the same: pulse k at `gridPosition + 3k` for k 0..12, and zero everywhere else in the 40 entries. The `default` arm can't be reached because `gainIndexes` is masked with `& 3`.

I will state that rule directly. The code clears the 40 entries, then stores the 13 pulses at stride 3 from `gridPosition`. The largest index is 3 + 36 = 39, so the writes stay inside `excitation`. Because every entry is cleared first, no value from the previous subframe can leak through. The existing comment's example still holds: for g = 2 the pulses land at 2..38 and entry 39 is zero. The old code also changed `gridPosition` in its trailing loop. Nothing later in the iteration reads `gridPosition`, since the prediction uses `lags` and `signIndexes`, so leaving it unchanged has no effect. I considered `java.util.Arrays.fill` for the clearing, but the file uses plain loops throughout and has no imports from `java.util`, so a loop fits better.

I also considered folding the four hand-written subframe unpacking blocks into a loop. That is a separate and much larger change to bit-field parsing, and it belongs in its own step. `spareBuffer` looks unused too, but it is not part of this cleanup, so I leave it alone.

Nothing a caller sees changes. `decodeFrame` keeps its signature, its exceptions, and the state it carries across calls in `history`, `spectra`, `pitchLag`, `synthMemory` and `lpState`. Removing `exponentPair` is safe because it is private and only this block read it. The comments on the exponent range and on the pulse levels stay accurate. I will rewrite the grid comment so it describes the direct placement and no longer mentions the fall-through cases.

A test should decode a set of frames that covers all 64 `shifts` values and all four grid positions, and compare the output bytes with what the current implementation produces. It should especially pin shift 0 (exponent -4, scale 10, rounding 512), shift 63 (scale 0, rounding 0), and grid positions 0 and 3, where the old padding logic behaved differently.

@@ -50,7 +50,6 @@
     private int[] excitation;                 // 40-próbkowy wektor pobudzenia podramki
     private int[] residual;                   // 160 próbek pobudzenia całej ramki
     private int[] pulseVector;                // 13 zdenormalizowanych impulsów
-    private int[] exponentPair;               // Wykładnik i mantysa skali
 
     // Bufory syntezy
     private int[] mixBuffer;                  // Interpolowane współczynniki filtra (8)
@@ -74,7 +73,6 @@
         excitation = new int[40];            // 40-próbkowe pobudzenie
         residual = new int[160];             // 160-próbkowe pobudzenie ramki
         pulseVector = new int[13];           // Zdenormalizowane impulsy
-        exponentPair = new int[2];           // Para wykładnik/mantysa
         mixBuffer = new int[8];              // Interpolowane współczynniki
         outputSamples = new int[160];        // Bufor wyjściowy
     }
@@ -384,28 +382,13 @@
                 }
                 mantissa -= 8;
             }
-            exponentPair[0] = exponent;
-            exponentPair[1] = mantissa;
 
             // =============== DENORMALIZACJA 13 IMPULSÓW ===============
-            int step = stepSizes[exponentPair[1]];
+            int step = stepSizes[mantissa];
             // scale is 0-10, so rounding is half of 2^scale, or 0 when scale is 0, making the
             // shift below round to nearest.
-            int scale = saturate(6 - exponentPair[0]);
-            int roundShift = saturate(scale - 1);
-            int rounding;
-            if(roundShift >= 16) {
-                rounding = 0;
-            } else
-            if(roundShift <= -16) {
-                rounding = 0;
-            } else {
-                if(roundShift < 0) {
-                    rounding = shiftRound(1, -roundShift);
-                } else {
-                    rounding = 1 << roundShift;
-                }
-            }
+            int scale = 6 - exponent;
+            int rounding = (scale == 0) ? 0 : 1 << (scale - 1);
             for(int n = 0; n < 13; n++) {
                 // - binds before <<, so index 0-7 maps to odd levels -7..7 times 4096: 0 → -28672,
                 // 7 → 28672.
@@ -417,33 +400,13 @@
 
             // =============== ROZMIESZCZENIE IMPULSÓW W SIATCE ===============
             // Impuls co trzecią próbkę, przesunięty o pozycję siatki
-            int pos = 0;
-            int src = 0;
-            int remaining = 13;
-            // Cases fall through on purpose: grid g writes g leading zeros, so the 13 pulses land
-            // at g, g+3, ..., g+36 and the last loop pads to 40. For g = 2: pulses at 2..38, zero
-            // at 39. All 40 entries are rewritten each subframe.
-            switch(gridPosition) {
-                case 3:
-                    excitation[pos++] = 0;
-                case 2:
-                    excitation[pos++] = 0;
-                case 1:
-                    excitation[pos++] = 0;
-                case 0:
-                    excitation[pos++] = pulseVector[src++];
-                    remaining = 12;
-                    break;
-                default:
-                    break;
-            }
-            do {
-                excitation[pos++] = 0;
-                excitation[pos++] = 0;
-                excitation[pos++] = pulseVector[src++];
-            } while(--remaining > 0);
-            while(++gridPosition < 4) {
-                excitation[pos++] = 0;
+            // All 40 entries are cleared each subframe, then the 13 pulses land at g, g+3, ...,
+            // g+36 (at most 39). For g = 2: pulses at 2..38, zero at 39.
+            for(int n = 0; n < 40; n++) {
+                excitation[n] = 0;
+            }
+            for(int n = 0; n < 13; n++) {
+                excitation[gridPosition + n * 3] = pulseVector[n];
             }
 
             // =============== PREDYKCJA DŁUGOTERMINOWA ===============
